When the system recreates the screen, for example after a rotation or after the process was killed in the background, the pager tabs come back but are no longer connected. The adapter's references to its pages stay null, and the restored pages never report to the categories fragment again, so selections there go unheard. A restored page should end up wired exactly like a freshly built one: held by the adapter, with the same listeners as today. Tab order, page types and first-launch behaviour must stay as they are, and images and documents still get no listener.

Today all of the wiring happens inside getItem. Each branch builds a fragment, sets the listener where the page has one, and stores the page in its field. That only works if getItem runs for every page the pager shows, and the comment above the fields already admits that it does not: if FragmentManager restores a page, getItem is skipped and the field stays null. The comment mentions only the field, but the listener assignment sits in the same also block, so it is skipped as well.

The cause is how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that container and position, and attaches it if it is there. Only when nothing is found does it call getItem. After recreation the manager has already rebuilt the fragments from saved state through their empty constructors, so they are new objects with nothing assigned by us, while the adapter is also new with all its fields null.

Take position 0 after a rotation with the videos tab open. Under the present lines the restored ConverterFragment is found by tag, getItem(0) is not called, converterFragment is null and the page's listener was never set by this adapter. With the wiring in instantiateItem, the same restored object comes back from the super call, its listener becomes the current categories fragment and converterFragment points to it. For position 4 the restored DownloadsFragment likewise regains both listener and urlSelectionListener. On a first launch, position 0 gives the same outcome as before: getItem builds the page, and the wiring follows as soon as the super call returns.

So the right place is instantiateItem, because every page passes through it, whether built or restored. I could instead search the FragmentManager by tag when the adapter is constructed, but that would rely on the library's private tag format and on a container id the constructor does not receive. I could also wire in both methods, but then two copies of the same table would have to agree. Leaving getItem to build pages and nothing else keeps one place for each job.

Inside instantiateItem I want to branch on position, as getItem does, and cast to the type getItem builds there. The tag is derived from the position, so a fragment restored for position 2 is the one getItem(2) once built, and the cast holds. Branching on the fragment's type would also work, but it would depend on how the page classes relate to each other, which I would rather not assume. The else branch keeps taking everything past 4 as the all files page in both methods.

Timing matters for new pages, since the listener used to be set before the fragment reached the manager's transaction. FragmentPagerAdapter only commits that transaction in finishUpdate, after instantiateItem has returned, so a new page still has its listener before it is attached. A restored page may already have gone through onCreate by then; if one of them uses its listener that early, it would still find it unset, and that has to be checked in the page classes. Running the wiring again when the pager returns to a page is harmless, because it assigns the same values.

CategoriesFragment keeps this adapter in a lateinit pagerAdapter, and ConvertToggleListener takes it from there, probably to reach page fields such as converterFragment, so those names and types stay as they are. One visible difference is that a direct call to getItem now returns an unwired page and leaves the fields alone. The pager itself never makes such a call outside instantiateItem, but it is worth checking that nobody else does. The comments that describe the null fields and the wiring in getItem become false and have to change too.

A test should recreate the host with a page already in the FragmentManager, call instantiateItem for each position, and check that converterFragment, allFilesFragment and audiosFragment are the very objects the manager holds, with their listener set to the new categories fragment. It should check both listeners on downloads. A second case with an empty manager should pin the first-launch path to the same results.

@@ -3,11 +3,13 @@
  * getPageTitle and getItem map the same positions to the same page. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state, so
  * ImagesFragment, which loads in onResume, loads only when its tab is current. Pages created here
- * are kept in fields and, for most pages, report to the categories fragment.
+ * or restored by FragmentManager are kept in fields once the pager asks for them, and most of
+ * them report to the categories fragment.
  */
 package app.ui.converter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,8 +25,8 @@
 class ConverterPagerAdapter(fm: FragmentManager, private val context: Context,
                             private val categories: CategoriesFragment) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * These fields stay null until getItem builds that page. If FragmentManager restores a page
-     * instead, getItem is not called and the field stays null.
+     * These fields stay null until the pager first asks for that page. instantiateItem fills them,
+     * whether getItem has just built the page or FragmentManager has restored it.
      */
     private var imagesFragment: app.ui.files.ImagesFragment? = null
     @JvmField var converterFragment: app.gallery.videos.ConverterFragment? = null
@@ -54,19 +56,37 @@
     }
 
     /**
-     * Pages in tab order: videos, audios, images, documents, downloads, all files. Each page is
-     * kept in its field and reports to the categories fragment.
+     * Builds the pages in tab order: videos, audios, images, documents, downloads, all files.
+     * The pager calls this only for a page that FragmentManager does not already hold, so fields
+     * and listeners are set in instantiateItem instead.
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
+            0 -> ConverterFragment()
+            1 -> AudiosFragment()
+            2 -> ImagesFragment()
+            3 -> DocumentsFragment()
+            4 -> DownloadsFragment()
+            else -> AllFilesFragment()
+        }
+    }
+
+    /**
+     * Every page passes through here, new or restored, so this is where it is kept in its field
+     * and connected to the categories fragment. The page types must match getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (position) {
             // The images and documents pages get no listener. Downloads also gets the categories
             // fragment as its url selection listener.
-            0 -> ConverterFragment().also { it.listener = categories; converterFragment = it }
-            1 -> AudiosFragment().also { it.listener = categories; audiosFragment = it }
-            2 -> ImagesFragment().also { imagesFragment = it }
-            3 -> DocumentsFragment().also { documentsFragment = it }
-            4 -> DownloadsFragment().also { it.listener = categories; it.urlSelectionListener = categories; downloadsFragment = it }
-            else -> AllFilesFragment().also { it.listener = categories; allFilesFragment = it }
+            0 -> (page as ConverterFragment).also { it.listener = categories; converterFragment = it }
+            1 -> (page as AudiosFragment).also { it.listener = categories; audiosFragment = it }
+            2 -> (page as ImagesFragment).also { imagesFragment = it }
+            3 -> (page as DocumentsFragment).also { documentsFragment = it }
+            4 -> (page as DownloadsFragment).also { it.listener = categories; it.urlSelectionListener = categories; downloadsFragment = it }
+            else -> (page as AllFilesFragment).also { it.listener = categories; allFilesFragment = it }
         }
+        return page
     }
 }
